Every delay method in the spinner class runs a loop whose body is an empty statement, and the loop has no effect anywhere. Once the JIT compiler handles these methods it may drop the loop as dead code, so the delay the class documents can quietly shrink to nothing. The same ten-step loop is also copied fifty times. The delays should keep costing ten loop steps after compilation. All fifty should be guaranteed to stay identical, with the same package-private, argument-free methods. The comments should describe what a call really does.

Today each of delay01 through delay50 has the same body: a for loop over a local int i from 0 while i < 10, with the lone semicolon on the next line as the loop body. The file header says a call "takes as long as ten loop steps take on the running JVM". The comment in delay50 stresses that the method "changes nothing outside itself". Those two claims pull against each other. A loop that computes nothing, stores nothing and has no effect outside itself is exactly what an optimising compiler may delete. In the interpreter the ten passes really run. After the method gets hot and is compiled, the JVM is free to reduce each call to an empty return.

The cause is therefore the very property the comments present as a virtue: the loop has no observable effect. Any fix has to give each step some effect that the compiler must preserve, while keeping the other promises in the header. Calls must still not depend on each other, must work in any order and from any number of threads, and must take no arguments.

The tool I choose is a single private static volatile int, called sink, that the loop writes the counter into on every step. A store to a volatile field cannot be removed, and it cannot be merged with the neighbouring stores, because each one is a synchronising action under the memory model. So ten steps stay ten real steps after compilation. Nothing ever reads sink, so no call can observe another, and the "no call depends on an earlier one" guarantee survives. The header's "With no fields" wording has to go, since there is now exactly one mutable field, and I say plainly that it is write-only.

I considered keeping a local-only accumulator, such as summing i into a local. That does not help: a local the method never returns is just as dead as the empty loop. Returning a value would change fifty method signatures that other code in the package may rely on, so I rule that out too. A non-volatile field would let the compiler collapse the ten stores into one final store of 9, which brings the problem back. The volatile field is the smallest change that makes the loop's work mandatory without touching any signature.

The second part of the work removes the fifty copies. The class comment promises that choosing delay01 or delay50 "makes no difference to the length of the call". Today that holds only because fifty hand-copied loops happen to agree. I move the loop into one private static method, spin, which every delay method calls. I also pull the literal 10 into a private static final int STEPS. The loop bound then lives in exactly one place, and the class comment's promise follows from the structure rather than from careful copying. The alternative the code itself suggests is to put the sink store into each of the fifty loops. That fixes the compiler problem but keeps the duplication and makes each copy longer, so I prefer the helper.

The helper is static because it touches only static state and a local counter. The delay methods stay instance methods, package-private, with the same names and no arguments, so every existing call compiles and behaves as before apart from the now-reliable delay. The call to spin is a static call with no receiver. The JIT will most likely inline it, and that does no harm: the volatile stores survive inlining.

Several comments become false or misplaced and have to be mended. The note in delay01 explains that the loop body is the single empty statement and that anything after the semicolon would run once after the tenth step. After the change there is no empty statement in delay01 at all; the body of the loop in spin is the store to sink. I drop that note rather than leave it describing code that is no longer there. The worked count in delay13 describes the loop, so it moves into spin, where it still holds: i runs from 0 to STEPS - 1, which is 9, giving ten passes, and the eleventh comparison with i = 10 ends the loop.

The note in delay25 says calls share no counter because i is created anew on every call. The counter part is still true, since i is a local inside spin. But calls now share one thing, the field. I rewrite that comment to say so and to say why that does not matter: the field is never read. The note in delay50 says the upper limit is "the literal 10" and that the method "changes nothing outside itself". Both stop being true. The bound becomes the constant STEPS with the value 10, which still cannot make the counter wrap. The method's only effect outside itself becomes the writes to sink, so I reword the comment accordingly.

The file header needs the fullest rewrite. It has to drop "only runs an empty loop" and "With no fields". It has to say that each step stores the counter into one write-only volatile field and why that store exists. It also has to keep the remaining promises: no time unit, any order, any number of threads in the package. The class javadoc stays untouched, because it is still exactly right.

Now the edge cases. Several threads may call delay methods at once and interleave their stores to sink. The value left in sink after that is meaningless, and I document that on the field so nobody is tempted to read it as a result. Concurrent volatile stores to one field from different cores make the cache line move between them. A delay under contention may therefore take somewhat longer than the same delay on one thread. That is acceptable, because the header already declines to promise any time unit and ties the cost only to the running JVM. No exception can arise: the bound is a compile-time constant, and the counter never comes close to overflowing.

Two examples make the difference concrete. Take a call to delay07 on a thread where the method has been compiled. Under the present lines, the compiler may remove the empty loop, and the call can take about as long as an empty method. Under the new lines, the call enters spin and performs ten volatile stores, writing 0, 1, and so on up to 9 into sink. It then finds 10 < STEPS false and returns; if no other thread writes in between, sink holds 9. Now take a single call to delay50 in the interpreter. Today it runs ten empty passes. Afterwards it runs ten passes that each store into sink, so the delay is slightly longer per step but is the same ten steps the header always described.

Nothing else in the program has to change. The method names, visibility, parameter lists and void return types stay the same. The only new members are private, so no other class can come to depend on them. The package declaration and the class name are unaffected.

A test should pin down three things. Each of the fifty methods returns normally with no argument. After a single-threaded call, sink holds STEPS - 1, which shows all ten steps ran; the test would read the field by reflection, since it is private. And a long run of calls after warm-up still takes measurably more time than the same number of calls to an empty method. That last check is inherently noisy, so I would treat it as a coarse sanity check rather than a precise timing assertion.

@@ -1,8 +1,11 @@
 /*
- * Provides fifty methods that take no arguments. Each one only runs an empty loop of ten steps
- * over a local counter before returning. With no fields, no call depends on an earlier one, so the
- * methods work in any order and from any number of threads in this package. No time unit is
- * involved; a call takes as long as ten loop steps take on the running JVM.
+ * Provides fifty methods that take no arguments. Each one runs ten steps of a loop over a local
+ * counter before returning, and every step stores the counter into a single write-only volatile
+ * field. That store is the one effect of a call: it keeps the JIT compiler from discarding the
+ * loop as dead code, so the delay is still spent once the methods are compiled. Nothing ever reads
+ * the field, so no call depends on an earlier one and the methods work in any order and from any
+ * number of threads in this package. No time unit is involved; a call takes as long as ten loop
+ * steps, each with its volatile store, take on the running JVM.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
@@ -13,411 +16,379 @@
 public class SpinnerC {
 
 	/**
+	 * Number of loop steps that every delay method runs.
+	 */
+	private static final int STEPS = 10;
+
+	/**
+	 * Receives the counter on every step. It is only ever written, never read; the writes exist so
+	 * that the loop has an effect the JIT compiler must keep. The last value stored carries no
+	 * meaning, since calls from several threads may interleave.
+	 */
+	private static volatile int sink;
+
+	/**
+	 * Runs the shared delay loop. All fifty delay methods call this, so they cannot drift apart.
+	 */
+	private static void spin() {
+		// Worked count: i starts at 0 and goes up to STEPS - 1, so there are ten passes. The
+		// eleventh comparison, with i = 10, is false and ends the loop.
+		for (int i = 0; i < STEPS; i++)
+			sink = i;
+	}
+
+	/**
 	 * 延迟 01
 	 */
 	void delay01() {
-		// The loop body is the single empty statement on the next line. Anything written after
-		// that semicolon would run once, after the tenth step.
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 02
 	 */
 	void delay02() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 03
 	 */
 	void delay03() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 04
 	 */
 	void delay04() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 05
 	 */
 	void delay05() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 06
 	 */
 	void delay06() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 07
 	 */
 	void delay07() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 08
 	 */
 	void delay08() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 09
 	 */
 	void delay09() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 10
 	 */
 	void delay10() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 11
 	 */
 	void delay11() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 12
 	 */
 	void delay12() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 13
 	 */
 	void delay13() {
-		// Worked count: i starts at 0 and goes up to 9, so there are ten passes. The eleventh
-		// comparison, with i = 10, is false and ends the loop.
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 14
 	 */
 	void delay14() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 15
 	 */
 	void delay15() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 16
 	 */
 	void delay16() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 17
 	 */
 	void delay17() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 18
 	 */
 	void delay18() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 19
 	 */
 	void delay19() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 20
 	 */
 	void delay20() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 21
 	 */
 	void delay21() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 22
 	 */
 	void delay22() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 23
 	 */
 	void delay23() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 24
 	 */
 	void delay24() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 25
 	 */
 	void delay25() {
-		// Because i is created anew on every call, calls on the same object or on different
-		// objects share no counter.
-		for (int i = 0; i < 10; i++)
-			;
+		// Because i is created anew inside spin on every call, calls on the same object or on
+		// different objects share no counter. They do all store into sink, but nothing reads it.
+		spin();
 	}
 
 	/**
 	 * 延迟 26
 	 */
 	void delay26() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 27
 	 */
 	void delay27() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 28
 	 */
 	void delay28() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 29
 	 */
 	void delay29() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 30
 	 */
 	void delay30() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 31
 	 */
 	void delay31() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 32
 	 */
 	void delay32() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 33
 	 */
 	void delay33() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 34
 	 */
 	void delay34() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 35
 	 */
 	void delay35() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 36
 	 */
 	void delay36() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 37
 	 */
 	void delay37() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 38
 	 */
 	void delay38() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 39
 	 */
 	void delay39() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 40
 	 */
 	void delay40() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 41
 	 */
 	void delay41() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 42
 	 */
 	void delay42() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 43
 	 */
 	void delay43() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 44
 	 */
 	void delay44() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 45
 	 */
 	void delay45() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 46
 	 */
 	void delay46() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 47
 	 */
 	void delay47() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 48
 	 */
 	void delay48() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 49
 	 */
 	void delay49() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
 	 * 延迟 50
 	 */
 	void delay50() {
-		// The upper limit is the literal 10, so the counter cannot wrap around. The method
-		// finishes with no return value and changes nothing outside itself.
-		for (int i = 0; i < 10; i++)
-			;
+		// The upper limit is the constant STEPS, 10, so the counter cannot wrap around. The method
+		// finishes with no return value; its only effect outside itself is the writes to sink.
+		spin();
 	}
 
 }
